When loading a user's collected booklists fails, the screen ends up with an empty list, exactly as if the user had collected nothing. A failed pull-to-refresh also throws away rows that were already loaded.

A failed load with nothing to show should say so and let the user tap to try again. A failed refresh should keep the same user's rows, scroll position and paging, and show a short notice. A next page already on its way should be discarded only when the list is really reset. Rows belonging to a previously set user must not survive a failure.

The trouble sits in what initDataItems does once the reply is in. It calls loadMoreComplete and dataList.clear before it asks NetModelUtils.isSuccess anything, so a failed reply empties the list just as a good one does. The comment there says as much: a failed request leaves the list empty. After that, notifyDataSetChanged runs whatever the outcome was, and the person looking at the screen has no way to tell a broken connection from a user who has collected nothing.

The second half of the problem comes earlier, at the top of the same function. Before any request goes out, page is set to 1 and loadGeneration is raised. So even if I only moved the clear into the success branch, a failed refresh would leave the old rows on screen with their paging already rewound. The next load-more would then ask for page 1 and put the first rows in a second time beneath the others. Keeping rows and keeping page have to go together.

My approach is therefore to treat a refresh as something that changes state only when it has an answer to apply. initDataItems asks for page 1 through a local requestPage and touches neither page nor loadGeneration at the start. Once the reply is known to be good, one helper, resetRows, raises the generation, sets page to 1, completes the footer and clears the list. All four belong to the same event, so I want them in one place and not spread over the function.

Take a list with 45 rows where page is 4 and loadGeneration is 1, and let a refresh fail. Under the present lines page becomes 1 and the generation 2 before the request, and after the reply the list holds 0 rows. Under the new lines the list still holds 45 rows, page is still 4, the generation is still 1, and a short notice says that the refresh failed. If the same refresh succeeds, the rows are cleared and replaced, the generation becomes 2 and page starts over from 1, which is the result the present code gives too.

Now take a first load that fails with dataList empty. Today that ends in a notify on an empty list and nothing more. With the change the adapter gets an empty view that reads "Loading failed, tap to try again", and a tap runs initDataItems again. That is the part a user gains most from, because nothing on the screen currently hints that trying again would help.

I considered saving page at the start and putting it back on failure. It is worse, because a load-more could finish or begin while the refresh is running, and restoring a saved number would then overwrite a newer one. Not touching the value until success needs no restoring and has no such window.

Moving the generation bump does change one thing during a refresh. The comment on loadGeneration describes a page-3 reply being dropped once a refresh makes the number 2. Today that happens the moment the refresh starts, even if it later fails, so a perfectly good page is lost for nothing. With the bump inside resetRows, a page that arrives while the refresh is still waiting is appended to the old rows, where it belongs. A page that arrives after a successful reset still meets a different generation and is dropped. The comment has to say this, so I reword it.

The footer follows the same rule. When rows are kept I leave loadMoreMoudle alone entirely. Calling loadMoreComplete there would probably wake a footer that had already reached its end, and since page would still name a page that was already fetched, its rows could be appended twice. Leaving the footer as it was means an ended list stays ended and a running load-more finishes by itself.

There is one case where keeping rows would be wrong. setUserId only stores the id, so someone can set another user and then reload. If that load fails, the rows on screen belong to the previous user, and showing them under the new one would mislead. I record in rowsUserId whose rows the last successful first page brought, and rows survive only when it equals the current id. UserHomepageActivity sets the id right after creating the fragment, so its ordinary path never meets this, but the method is public and the check is cheap.

I compare with the current id and not with the id captured when the request began. Suppose a load for user A is slow, the id changes to B, B loads well, and only then does A's request fail. Compared with the captured id, B's rows would look foreign and be cleared. Compared with the current one, they stay. The field starts as an empty string, and if rows ever arrive without a successful first page, a mismatch merely leads to clearing them, which is what happens today anyway.

The notify and the scrollToPosition(0) move into the success branch. If they stayed where they are, a failed refresh that keeps 45 rows would pass the size check and jump to the top, although nothing new is there to read. The code after them, which holds the loading state for at least 1200 ms, keeps applying to both outcomes, so the spinner does not snap away on a quick failure.

For the failure view I build a TextView in code. A dedicated layout would be prettier, but I would have to assume a resource I have no grounds to count on, and one centred line of text is enough here. The two texts sit as constants in the class and can move to string resources later if the app is to translate them. On a tap I put layout_load_empty back before launching the load. That removes the tappable text, so an impatient second tap does not start another request, and if the retry fails too the failure view is simply made anew. A successful first page restores the same layout, because a user who really has collected nothing must not keep seeing an old failure message.

When rows are kept, that view would never appear, since it only stands in for an empty list. A Toast is the lightest way to say that the refresh did not work without covering what the user is reading. I take the context from bd.itemsView, because these functions already rely on bd after the request returns, so this adds no new assumption about the fragment's lifetime.

Tests should pin down five things: a failing first load shows the failure text and a tap on it requests page 1 again; a failing refresh keeps the rows, page and scroll position; a load-more after that failure asks for the page it would have asked for before; a successful but empty reply shows the ordinary empty layout even after an earlier failure; and a failure after setUserId with a different id leaves none of the earlier user's rows. The ordering of a load-more reply against a refresh reply deserves its own case, once with the refresh failing and once with it succeeding.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of the booklists a user has collected, fetched by user id and page number
  * inside coroutines. initView sets up the list, the load-more footer and pull-to-refresh, and
- * lazyInitData starts the first load. initDataItems resets to page 1 and replaces the list
- * contents, while loadDataItems appends the next page. Both read id when they start, so setUserId
- * must run before either load.
+ * lazyInitData starts the first load. initDataItems fetches page 1 and, once that succeeds,
+ * replaces the list contents, while loadDataItems appends the next page. If page 1 fails, rows of
+ * the same user stay, and an empty list offers a tap to try again. Both loads read id when they
+ * start, so setUserId must run before either load.
  */
 package com.milevo.comic.app.view.user
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.milevo.comic.app.R
 import com.milevo.comic.app.api.ApiManager
@@ -35,10 +40,16 @@
      */
     var page: Int = 1
     /**
-     * initDataItems bumps this on every reset. If a load-more for page 3 starts at generation 1
-     * and a refresh then makes it 2, the page-3 reply is dropped.
+     * resetRows bumps this on every reset. If a load-more for page 3 starts at generation 1 and a
+     * successful refresh then makes it 2, the page-3 reply is dropped. A failed refresh that keeps
+     * the rows does not change it.
      */
     private var loadGeneration = 0
+    /**
+     * The user whose first page was last loaded into dataList. After setUserId it can differ from
+     * id until the next successful refresh.
+     */
+    private var rowsUserId = ""
 
     private var loadMoreMoudle: BaseLoadMoreModule = adapter.loadMoreModule
     var id = ""
@@ -78,9 +89,9 @@
 
     suspend fun initDataItems() {
         val userId = this.id
-        page = 1
-        loadGeneration++
-        val requestPage = page
+        // page and loadGeneration stay as they are until the reply is in, so a failed refresh does
+        // not disturb the paging of the rows already shown.
+        val requestPage = 1
         // A pull-to-refresh already shows its own spinner, so the separate loading view only
         // appears for other loads.
         if (!bd.refreshLayout.isRefreshing) {
@@ -93,11 +104,13 @@
         if (!bd.refreshLayout.isRefreshing) {
             bd.loading.visibility = View.GONE
         }
-        loadMoreMoudle.loadMoreComplete()
-        // The list is cleared only after the reply arrives, so old rows stay visible during the
-        // request. A failed request leaves the list empty.
-        dataList.clear()
         if (NetModelUtils.isSuccess(api)) {
+            // The list is cleared only after a good reply arrives, so old rows stay visible during
+            // the request.
+            resetRows()
+            rowsUserId = userId
+            // An earlier failure may have left its message as the empty view.
+            adapter.setEmptyView(R.layout.layout_load_empty)
             val netPage = api.data
             // With no data, paging is ended and the refresh is finished right away, without the
             // minimum wait below.
@@ -118,10 +131,12 @@
             } else {
                 loadMoreMoudle.loadMoreEnd()
             }
-        }
-        adapter.notifyDataSetChanged()
-        if (dataList.size > 0) {
-            bd.itemsView.scrollToPosition(0)
+            adapter.notifyDataSetChanged()
+            if (dataList.size > 0) {
+                bd.itemsView.scrollToPosition(0)
+            }
+        } else {
+            onFirstPageFailed()
         }
         // keep the loading state visible for at least 1200 ms
         val offset = System.currentTimeMillis() - currentTimeMillis
@@ -180,4 +195,50 @@
     fun setUserId(userid: String) {
         this.id = userid
     }
+
+    /**
+     * Empties the list and starts paging over. A load-more that is still running then drops its
+     * reply, because loadGeneration has moved on.
+     */
+    private fun resetRows() {
+        loadGeneration++
+        page = 1
+        loadMoreMoudle.loadMoreComplete()
+        dataList.clear()
+    }
+
+    /**
+     * Rows of the current user survive the failure together with their paging and footer.
+     * Otherwise the list is emptied and the failure message takes its place.
+     */
+    private fun onFirstPageFailed() {
+        if (dataList.isNotEmpty() && rowsUserId == this.id) {
+            Toast.makeText(bd.itemsView.context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        resetRows()
+        adapter.setEmptyView(createFailedView())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createFailedView(): View {
+        val failedView = TextView(bd.itemsView.context)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.text = LOAD_FAILED_TEXT
+        failedView.setOnClickListener {
+            // Taking the message away first keeps a second tap from starting another load.
+            adapter.setEmptyView(R.layout.layout_load_empty)
+            CoroutineHelper.launch { initDataItems() }
+        }
+        return failedView
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Loading failed, tap to try again"
+        const val REFRESH_FAILED_TEXT = "Refresh failed"
+    }
 }
